The event row view assembles its actual, forecast and previous lines from separate collections of titles, values and colours that match only by position. Every present figure has to add to all of them, on every path, or a value ends up beside the wrong title or binding fails. That makes adding or changing a figure needlessly risky. Each displayed line should carry its own title, value and colour as a unit. What events show must stay as it is, and callers that supply arrays must keep working, though mismatched arrays should fail before the displayed rows are cleared.

Binding an event collects up to three figures, and for each one it appends a title to rowTitles, a text to rowValues and a colour, or null, to rowValueColors. Nothing ties the three entries together except the position they land on. The class comment has to spell out that the lists must grow in step, which tells me the structure carries a rule that the code itself does not enforce.

The actual figure shows how fragile this is. Its title and value are appended once at the top of the branch, but its colour is appended in one of four places, depending on whether a previous figure exists and how the two compare. Three of those places sit in one nested chain and the fourth in the outer else. Each path is correct today, but only because every one of them remembers to append something, even when there is no colour to give.

A slip here would not be obvious. If the equal case forgot its null, the colour list would be one short, the next figure's null would slide into the actual figure's slot, and the last row would index past the end of the colours. Forgetting a value instead would put the forecast text next to the actual title before failing. Neither mistake would be caught by the compiler.

The lists are also raw, so they have to be turned into typed arrays with casts before addRows can take them, and a comment explains why those casts succeed. That conversion exists only to move three parallel structures across one method call within the same class. Once a line of the display is a single object, the casts and the comment that justifies them have no reason to remain.

I want a small private value class, FigureRow, holding a title, a value text and an optional value colour. bindEvent then builds one typed list of these, and a row either exists whole or does not exist. The final fields and the single constructor mean a title cannot be supplied without also deciding the value and the colour, and that is exactly the guarantee the present comment asks readers to uphold by hand.

I considered keeping the three lists and adding a helper that appends to all of them together. That would centralise the appends, but addRows would still read three arrays by index and the casts would stay. A length check inside addRows is another option, yet it only reports the mistake at run time. Carrying the three pieces together removes the mistake, so it is the better use of roughly the same amount of code.

The colour choice for the actual figure becomes a local that starts as null and is set only when the figure is higher or lower than the previous one. Higher still takes the inactive colour and lower still takes the active one. I can drop the separate check for a missing previous figure there, because both greater-than and less-than are false when one side is NaN, so the local simply keeps its null.

It matters that I keep the plain comparison operators. Double.compare looks tidier, but it orders NaN above every other number, so a missing previous figure would make the actual one count as lower and paint it in the active colour. It also separates 0.0 from -0.0, which the operators treat as equal. Since the reasoning about NaN is easy to miss, I want it in the comment next to the comparisons.

Take an event with actual 2.5, forecast 2.0, previous NaN and unit "%". Today the outer else appends null for the actual figure, the forecast appends its own null, and the arrays hold the values "2.5%" and "2.0%" with two null colours. With the new code both comparisons against NaN are false, so the list holds two FigureRow objects with the same texts and null colours.

Now take actual 2.5, forecast NaN and previous 2.0. The present code yields the values "2.5%" and "2.0%" with the inactive colour followed by null. The new code creates a first row with "2.5%" and the inactive colour and a second with "2.0%" and null. The texts are still built by joining the figure and its unit in place, so I am not passing figures through a helper whose parameter type could alter how they print.

The public addRows that takes arrays needs care, because other code can call it even if bindEvent is probably its main user. I keep its signature and let it zip the arrays into FigureRow objects, then hand them to a private overload that does the drawing. bindEvent goes straight to that overload. A subclass that overrides the array method to intercept binding would no longer be reached, so it still has to be checked that none does this.

One difference is noticeable for callers who pass arrays of unequal length. If titles has two entries and values has one, today the container is emptied first and the ArrayIndexOutOfBoundsException comes later, from inside the loop. With the new code the same exception comes while the rows are being gathered, before removeAllViews runs, so the rows already on display survive. Extra entries beyond the length of titles are ignored as before.

Inside the drawing loop only the source of the data changes. The title, the value text and the colour override come from the current row instead of three indexed lookups, and a null colour still leaves the default text colour alone. The requirement on array lengths moves to the array method, since it no longer applies to the loop, and the class comment should say that a title, value and colour travel together rather than warn about lists growing in step.

A test should pin down the rows for an event with all three figures, with the actual one above, below and equal to the previous one, and check the order and the value colour each time. It should also cover a missing previous figure, where the actual value must keep the default colour, and an event with no figures, which must leave the container empty. For the array method, I would check that matching arrays draw the same rows and that a short values array throws without clearing what was there.

@@ -3,8 +3,8 @@
  * QuoteNavigator.getAppSettings, then initViews inflates the layout, caches its child views and
  * tints the two arrow drawables. bindEvent turns an Event into headline, flag, trend arrow and up
  * to three title/value/colour triples for the actual, forecast and previous figures. addRows then
- * rebuilds the rows container from those triples. The three lists must grow in step, because
- * addRows reads them by the same index.
+ * rebuilds the rows container from those triples. Each triple is one FigureRow, so a title always
+ * travels with its own value and colour.
  */
 package unnamed;
 
@@ -100,46 +100,41 @@
       // StringIndexOutOfBoundsException.
       this.setFlag(e.currency.substring(0, 2)); //get country code from currency
       
-      List rowTitles = new ArrayList();
-      List rowValues = new ArrayList();
-      List rowValueColors = new ArrayList();
-      
-      // NaN marks a missing figure. Each present figure appends exactly one entry to each of the
-      // three lists, keeping them aligned.
+      List<FigureRow> rows = new ArrayList<FigureRow>();
+      
+      // NaN marks a missing figure, which gets no row.
       if(!Double.isNaN(e.getActual())) {
-         rowTitles.add(AbstractBaseApplication.appResources.getString(StringRes.actual) + " ");
-         rowValues.add(e.getActual() + e.getUnit());
-         
-         if(!Double.isNaN(e.getPrevious())) {
-            // Higher than previous takes the inactive colour and lower takes the active colour;
-            // equal, or no previous figure, adds null so addRows keeps its default colour.
-            if(e.getActual() > e.getPrevious()) {
-               rowValueColors.add(theme.getInactiveColor());
-            } else if(e.getActual() < e.getPrevious()) {
-               rowValueColors.add(theme.getActiveColor());
-            } else {
-               rowValueColors.add(null);
-            }
-         } else {
-            rowValueColors.add(null);
-         }
-         
-         
-         
+         // Higher than previous takes the inactive colour and lower takes the active colour. Equal
+         // figures leave null, so addRows keeps its default colour. So does a missing previous
+         // figure, because both comparisons are false against NaN.
+         Integer actualColor = null;
+         if(e.getActual() > e.getPrevious()) {
+            actualColor = theme.getInactiveColor();
+         } else if(e.getActual() < e.getPrevious()) {
+            actualColor = theme.getActiveColor();
+         }
+         
+         rows.add(new FigureRow(
+             AbstractBaseApplication.appResources.getString(StringRes.actual) + " "
+            ,e.getActual() + e.getUnit()
+            ,actualColor
+         ));
       }
 
       if(!Double.isNaN(e.getForecast())) {
-         rowTitles.add(AbstractBaseApplication.appResources.getString(StringRes.forecast) + " ");
-         rowValues.add(e.getForecast() + e.getUnit());
-         
-         rowValueColors.add(null);
+         rows.add(new FigureRow(
+             AbstractBaseApplication.appResources.getString(StringRes.forecast) + " "
+            ,e.getForecast() + e.getUnit()
+            ,null
+         ));
       }
 
       if(!Double.isNaN(e.getPrevious())) {
-         rowTitles.add(AbstractBaseApplication.appResources.getString(StringRes.previous) + " ");
-         rowValues.add(e.getPrevious() + e.getUnit());
-         
-         rowValueColors.add(null);
+         rows.add(new FigureRow(
+             AbstractBaseApplication.appResources.getString(StringRes.previous) + " "
+            ,e.getPrevious() + e.getUnit()
+            ,null
+         ));
       }
 
       
@@ -164,12 +159,7 @@
 
       
       
-      // The typed arrays make the casts from the raw lists succeed.
-      this.addRows(
-          (String[]) rowTitles.toArray(new String[rowTitles.size()])
-         ,(String[]) rowValues.toArray(new String[rowValues.size()])
-         ,(Integer[]) rowValueColors.toArray(new Integer[rowValueColors.size()])
-      );
+      this.addRows(rows);
       
    }
    
@@ -189,7 +179,34 @@
       this.headlineView.setText(headline);
    }
 
+   /**
+    * One line of the rows container. A null valueColor leaves the value in the default colour.
+    */
+   private static class FigureRow {
+      final String title;
+      final String value;
+      final Integer valueColor;
+      
+      FigureRow(String title, String value, Integer valueColor) {
+         this.title = title;
+         this.value = value;
+         this.valueColor = valueColor;
+      }
+   }
+
+   /**
+    * values and valueColors must be at least as long as titles, or indexing them throws
+    * ArrayIndexOutOfBoundsException before the present rows are cleared.
+    */
    public void addRows(String[] titles, String[] values, Integer[] valueColors) {
+      List<FigureRow> rows = new ArrayList<FigureRow>();
+      for(int i = 0; i < titles.length; i++) {
+         rows.add(new FigureRow(titles[i], values[i], valueColors[i]));
+      }
+      this.addRows(rows);
+   }
+
+   private void addRows(List<FigureRow> rows) {
       
       // Clearing first stops rows from piling up when the same view is bound again.
       rowsContainer.removeAllViews();
@@ -199,13 +216,11 @@
       
       LayoutParams columnLayout;
       
-      // values and valueColors must be at least as long as titles, or indexing them throws
-      // ArrayIndexOutOfBoundsException.
-      for(int i = 0; i < titles.length; i++) {
+      for(FigureRow row : rows) {
          rowTitle = new TextView(context);
          if(AbstractBaseApplication.getRegularTypeface() != null) rowTitle.setTypeface(AbstractBaseApplication.getRegularTypeface());
          rowTitle.setTextColor(QuoteNavigator.getAppSettings().getCountsLength());
-         rowTitle.setText(titles[i]);
+         rowTitle.setText(row.title);
          rowTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
          
          rowValue = new TextView(context);
@@ -228,12 +243,12 @@
          
          
          rowValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-         rowValue.setText(values[i]);
-         
-         // The colour override comes after the default text colour, so a null entry leaves that
+         rowValue.setText(row.value);
+         
+         // The colour override comes after the default text colour, so a null colour leaves that
          // default in place.
-         if(valueColors[i] != null) {
-            rowValue.setTextColor(valueColors[i]);
+         if(row.valueColor != null) {
+            rowValue.setTextColor(row.valueColor);
          }
          
          // The title reuses the value's zero-width, weight-1 params, so the two split the row
